On the regional agency order screen, the menu, view, download and claim buttons each carry their own copy of the same check. If the order details have not arrived yet, the tap shows a short message, fetches them again and does nothing else. The four copies must be kept identical by hand, and they bury what each button actually does. Please have that rule stated once, so that changing it or adding another button cannot leave one behaving differently. What the user sees on each button must stay exactly as it is, before and after the details arrive.

The four listeners set in initData for ivMore, tvCheck, tvDownLoad and tvClaim all open with the same five lines: if details is null, show the toast 重新获取订单数据, call getData and return. Only after that does each one do its own work. The back button is different, since it just calls finish and needs no order at all. So the screen has one rule, that a button needing the order refetches when there is none, and it is written out four times.

None of the copies is wrong today. The awkwardness is that nothing ties them together. Changing the message or the reaction to an early tap means finding four places, and a fifth button would depend on someone remembering to paste the block. The comment explaining the behaviour sits only on ivMore and refers sideways to "the other buttons", which is a sign that it describes a shared rule with no home of its own.

I want the rule to live in one private method that takes the button's real action and returns the listener to set. I call it whenDetailsLoaded, so a registration reads as a sentence: on a tap of tvClaim, when the details are loaded, start the claim screen. Both the parameter and the result can be View.OnClickListener, which needs no new interface and no new import, because View is already used here.

The smaller alternative is a boolean helper that shows the toast, refetches and reports whether the details are missing, with each listener returning early on true. That removes the message and the refetch from the listeners but leaves four conditionals, and a forgotten return or an inverted test would let the action run on a null details. Wrapping the action takes that choice away from the individual button, so I prefer it.

I also consider moving the check down into the methods that do the work. It does not fit. The download listener calls viewModel.showLoading before downloadFile, and the comment there says the loading is dismissed only by the download-complete receiver. A check inside downloadFile would come after the loading has started and leave it spinning with no download behind it. The check has to come ahead of the whole action, which the wrapper guarantees. Disabling the buttons until the data arrives would be a visible change of behaviour, and that is not wanted.

The one thing to get right is when details is read. initData runs the registrations while the fetch has yet to deliver anything, so testing the field in the body of whenDetailsLoaded would find null and settle the matter far too early. The test therefore belongs inside the returned lambda, where it reads the field anew on every tap. The actions read details the same way, from the field and not from a captured copy, so a later successful fetch is picked up just as it is now. I put this in the method's comment, because it is the mistake a later simplification could easily make.

Take a tap on tvDownLoad while details is null. Under the present lines the toast appears, getData is called and the listener returns before showLoading. Under the new lines the returned listener finds null, shows the same toast, calls getData and returns without calling action.onClick, so again no loading appears and no download begins. When the fetch succeeds nothing happens by itself in either version; the user has to tap again. I keep that explanation, moved next to the check it describes.

Now take a tap on ivMore once details is set. Today the check passes and showPopupWindow(v) receives the tapped view. With the wrapper, action.onClick(v) hands the same view on, and since the action is only that single call, a method reference to showPopupWindow is enough. Passing the view through matters, as a popup needs its anchor. For tvCheck with details present, the bundle still carries type 1124, the url from getAuthorizationViewpdfUrl and the title 品牌授权书, because the body of that action is untouched.

Nothing outside the class is affected. MyRegionalUnionActivity opens this screen through the static start method with a context and the order id as a string, and that entry point has no part in this. The new method is private, and getData keeps its signature and its call from onResume. A tap during a fetch that is still running can start another one, as it can today; I leave that alone because it is a question of behaviour and not of repetition.

If a test is written for this, it should pin two things for each of the four buttons. With details null, a tap triggers one more fetch and the button's action does not run, which for the download means that showLoading is not called. After a successful fetch, a tap on the very same listener runs the action without another fetch. The second case is the valuable one, since it fails if the null check is ever made at registration time.

@@ -83,56 +83,51 @@
         super.initData();
         orderId = getIntent().getStringExtra("orderId");
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.ivMore.setOnClickListener(v -> {
-            // Like the other buttons, a tap made before the data has arrived only refetches, so
-            // the user must tap again.
+        binding.ivMore.setOnClickListener(whenDetailsLoaded(this::showPopupWindow));
+        binding.tvCheck.setOnClickListener(whenDetailsLoaded(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1124);
+            bundle.putString("url", details.getAuthorizationViewpdfUrl());
+            bundle.putString("title", "品牌授权书");
+            startActivity(WebActivity.class, bundle);
+        }));
+        binding.tvDownLoad.setOnClickListener(whenDetailsLoaded(v -> {
+            // The loading shown here is dismissed only by the download-complete receiver in
+            // downloadFile.
+            viewModel.showLoading();
+            downloadFile();
+        }));
+        binding.tvClaim.setOnClickListener(whenDetailsLoaded(v -> {
+            // Origin 2: brand operation, which returns to the regional union list.
+            BrandPromotionPaySuccessActivity.start(this, 2, details.getApplyRealName(), details.getUserPhone(),
+                    "", "", details.getId());
+        }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refetched on every resume so a refund or claim made meanwhile shows.
+        getData();
+    }
+
+    /**
+     * Wraps the action of a button that needs the order details. The check runs on every tap and
+     * not when the listener is set, because details is still null at that time.
+     *
+     * @param action what the button does once the details have arrived
+     * @return the listener to set on the button
+     */
+    private View.OnClickListener whenDetailsLoaded(View.OnClickListener action) {
+        return v -> {
+            // A tap made before the data has arrived only refetches, so the user must tap again.
             if (details == null) {
                 ToastUtils.showShort("重新获取订单数据");
                 getData();
                 return;
             }
-            showPopupWindow(v);
-        });
-        binding.tvCheck.setOnClickListener(v -> {
-            if (details == null) {
-                ToastUtils.showShort("重新获取订单数据");
-                getData();
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1124);
-            bundle.putString("url", details.getAuthorizationViewpdfUrl());
-            bundle.putString("title", "品牌授权书");
-            startActivity(WebActivity.class, bundle);
-        });
-        binding.tvDownLoad.setOnClickListener(v -> {
-            if (details == null) {
-                ToastUtils.showShort("重新获取订单数据");
-                getData();
-                return;
-            }
-            // The loading shown here is dismissed only by the download-complete receiver in
-            // downloadFile.
-            viewModel.showLoading();
-            downloadFile();
-        });
-        binding.tvClaim.setOnClickListener(v -> {
-            if (details == null) {
-                ToastUtils.showShort("重新获取订单数据");
-                getData();
-                return;
-            }
-            // Origin 2: brand operation, which returns to the regional union list.
-            BrandPromotionPaySuccessActivity.start(this, 2, details.getApplyRealName(), details.getUserPhone(),
-                    "", "", details.getId());
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Refetched on every resume so a refund or claim made meanwhile shows.
-        getData();
+            action.onClick(v);
+        };
     }
 
     @SuppressLint("CheckResult")
